Photos that rely on their EXIF orientation come out sideways or upside down after we compress them to jpg, because the orientation is lost. Compressed images should display the same way up as the source, so that pictures attached to feedback stay readable.

Today compress decodes srcPath with BitmapFactory.decodeFile and writes the pixels back out as JPEG at the given quality. Decoding gives me the stored pixels without applying the EXIF orientation, and a Bitmap carries no EXIF data, so the written file has no record of how the picture should be turned. Cameras often store a portrait shot as landscape pixels plus an orientation value, and that is exactly the case that breaks. The feedback screen compresses its images at quality 80 through this method, so it is affected.

I carry the orientation value over to the output instead of rotating the pixels. Rotating would need a second full-size bitmap next to the decoded one, and mirrored orientations would need their own handling. Copying the value covers every orientation alike and leaves the pixel data as it is now. The cost is that whatever displays the result has to honour EXIF; viewers commonly do, but the place where feedback images are displayed still has to be checked.

The value has to be read before the output stream opens, because srcPath and destPath could be the same file and opening it truncates the source. I keep that read inside the try, so the bitmap is still recycled if it fails. When the orientation is undefined or normal, the output is left without a tag, as today. Failing to store the tag surfaces as an IOException, which the method already declares. HEIF sources need a check on a device, since their decoder may already turn the pixels.

Take a 4000x3000 JPEG with orientation 6. The present lines produce a 4000x3000 file with no orientation, shown lying on its side; the new lines produce the same pixels tagged 6, shown upright as 3000x4000. A source with orientation 1 gives an untagged file both before and after. A test should pin down both cases, plus compressing a tagged file onto its own path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -294,7 +295,7 @@
     }
 
     /**
-     * 图片按质量压缩为 jpg
+     * 图片按质量压缩为 jpg，保留原图的 EXIF 方向
      */
     public static void compress(String srcPath, String destPath, int quality) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
@@ -303,12 +304,25 @@
         if (bitmap == null) {
             throw new IOException("decode failed: " + srcPath);
         }
-        try (OutputStream out = new FileOutputStream(destPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        int orientation;
+        try {
+            // Read before the output is opened, since destPath may be the same file as srcPath.
+            orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            try (OutputStream out = new FileOutputStream(destPath)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
         } finally {
             // The bitmap is recycled even if opening or writing the output fails, freeing its
             // pixel memory right away.
             bitmap.recycle();
+        }
+        // The decoded pixels are not rotated, so the output needs the same orientation tag.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                && orientation != ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(destPath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
         }
     }
 
